The review form on the order evaluation screen only reports the 150-character limit after the user presses submit, and then only as a short toast. Someone writing a long review gets no sign while typing that they have gone over. After the toast disappears they do not know how much they need to cut. The review box itself should show that the text is too long while the user types, say how many characters must go, and clear that mark once the text fits. Submitting an over-long review should still be refused with the same message.

Today evaluateOrder checks the inputs only when the submit button is tapped. It checks the order score first, then the worker score, then that the text is not empty. Last it checks that content.length() is not greater than 150. When that last check fails, the user gets the toast "评价内容不得超过150字" and nothing else happens. The EditText carries no mark, and focus stays where it was. Nothing says whether the text is one character over or a hundred. A toast is also transient, so once it fades the user must guess how much to delete and tap submit again to find out.

What I want is feedback inside the review box while the user is typing. The natural place for it is the EditText's own error indicator. Android's setError draws an icon on the field, shows the message in a popup while the field has focus, and removes both when given null. That needs no new view, so the layout stays as it is. I cannot add a counter TextView without touching the layout, and I am not going to reuse the submit button's label for this.

To react to typing I attach a TextWatcher to etContent in initView, next to the two rating listeners that already live there. Only afterTextChanged does work. It passes the current length to a small helper that decides whether the field should be marked. I keep that decision in the helper because evaluateOrder needs the same behaviour when its length check fails. A second copy of the message text would drift.

The limit itself now appears in more than one place, so I pull it into a constant, MAX_CONTENT_LENGTH, set to 150. The existing comment says the limit counts Java chars, so 150 Chinese characters pass and a 151st is rejected. That stays true, because both the watcher and evaluateOrder use String or Editable length, which counts chars. I move that remark onto the constant and keep a shorter note at the check. The toast text is built from the constant, "评价内容不得超过" + MAX_CONTENT_LENGTH + "字". That yields exactly the same string as before, so the visible message does not change.

The helper computes over = length - MAX_CONTENT_LENGTH. When over is positive it sets the error to "评价内容不得超过150字，请删减N字", with N equal to over. Otherwise it clears any existing error. I guard the clear with getError() != null so that ordinary typing under the limit does not call setError(null) on every keystroke. Take an example input of 152 Chinese characters. Under the current code nothing happens until submit, and then only the toast appears. With the watcher, the field gets marked "…请删减1字" as soon as the 151st character goes in, and then "…请删减2字" at the 152nd. Deleting back down to 150 clears the mark. A paste of 200 characters marks "…请删减50字" in one step, because afterTextChanged fires once for the paste.

In evaluateOrder the order of the checks stays as it is. Order score, worker score, non-empty text and length still run in sequence, and only the first failure is reported. When the length check fails, it now also calls the helper, requests focus on etContent so the error popup is actually shown, and then shows the same toast and returns. The request is still not sent. The empty-text check is left alone. An empty field is under the limit, so the helper would only clear a stale mark. That check keeps its own toast.

Lifecycle needs a moment's thought. The watcher is an anonymous inner class that belongs to the EditText, which is created in onCreateView before ButterKnife binds the views. When the view is destroyed the EditText goes with it, so the watcher cannot fire after unbinder.unbind() has nulled the field. I see no need for a null guard in the helper. I also do not remove the watcher in onDestroyView, since it has no other owner.

I considered hard-capping the input with an InputFilter.LengthFilter instead. That silently truncates pasted text and would make the length toast in evaluateOrder unreachable. That is a real change of behaviour the task does not ask for. Users also lose text without being told. Marking the field leaves the text intact and lets the user decide what to cut.

Callers are unaffected. The order list adapter starts this fragment with a bundle holding id, image and name, and the generated view binding keeps binding the same fields. Neither depends on anything that changes here. The request map, the cmd name, the field names and the success path with EVT_DOORDER and finishSelf all stay exactly as they are. The server sees the same payload for any review it would have accepted before.

A test should pin down several things. Typing up to 150 characters leaves getError() null. The 151st character sets an error ending in "请删减1字". Deleting back to 150 clears it. A pasted 200-character text reports 50. Tapping submit with both scores set and 151 characters must show the unchanged toast, must leave etContent focused with the error set, and must make no network call. A 150-character review must still be posted with content equal to the typed text.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,12 @@
     Unbinder unbinder;
 
     /**
+     * Longest review accepted. The limit counts Java chars, so 150 Chinese characters pass and a
+     * 151st is rejected.
+     */
+    private static final int MAX_CONTENT_LENGTH = 150;
+
+    /**
      * Null until the matching rating bar reports a change, so a bar the user never touched counts
      * as unrated. Each value is the float's string form; a rating of 4 becomes 4.0.
      */
@@ -98,6 +106,22 @@
             }
         });
 
+        // Marks the review box as soon as the text goes over the limit, not only on submit.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showContentLengthError(s.length());
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -128,9 +152,11 @@
         }
 
         content = etContent.getText().toString();
-        // The limit counts Java chars, so 150 Chinese characters pass and a 151st is rejected.
-        if (content.length() > 150) {
-            ToastUtil.show("评价内容不得超过150字");
+        // Counted in Java chars, as the watcher does; the field is marked and focused as well.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showContentLengthError(content.length());
+            etContent.requestFocus();
+            ToastUtil.show("评价内容不得超过" + MAX_CONTENT_LENGTH + "字");
             return;
         }
 
@@ -158,6 +184,19 @@
     }
 
 
+    /**
+     * Marks the review box while the text is longer than MAX_CONTENT_LENGTH, stating how many
+     * chars must go, and clears the mark once the text fits again.
+     */
+    private void showContentLengthError(int length) {
+        int over = length - MAX_CONTENT_LENGTH;
+        if (over > 0) {
+            etContent.setError("评价内容不得超过" + MAX_CONTENT_LENGTH + "字，请删减" + over + "字");
+        } else if (etContent.getError() != null) {
+            etContent.setError(null);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
